Simplify how the credentials screen reports a sync that stops or fails. Today the two outcomes each spell out the same dialog settings: dismissible, an OK button, no negative button, and a listener whose two methods do nothing. Only the title and message differ, and they are hard to find among the repeated lines, so a later change to one dialog can easily miss the other. The shared settings should be stated once, and each outcome should give only its own wording. Users must see the same dialogs, with the same texts and buttons, at the same moments.

The two sync outcomes that open a dialog are onStopped and onError. Each calls showDialog with six arguments, and the last four are the same both times: true for cancelable, getString(R.string.ok) for the positive label, null for the negative label, and an anonymous AlertDialogListener whose two methods contain only a "Do nothing" comment. What really distinguishes the calls is the title and the message, which take up two lines out of fourteen.

The cause is the signature of showDialog. It is written as a general wrapper around AlertDialogFragment, with a parameter for every setter, although its own comment speaks of both callers and notes that each of them passes a null negative label. The generality is not used by anyone: the function forwards what it receives, and the callers pay for that by repeating constants. The function is private, so no code outside this class can depend on those extra parameters.

I therefore want the helper to own everything the two dialogs have in common. It keeps a title and a message as parameters and sets the OK label, the null negative label, the cancelable flag and the listener itself. I also give it the name showSyncAlert, because after this it is no longer a general dialog function. It shows one specific kind of dialog, an alert about a sync that did not go through, and the old name would invite someone to use it for a dialog that needs an answer from the user.

A smaller step would be to pull only the empty listener into a shared property and leave the six parameters alone. That removes most of the lines, but true, the OK label and null would still be written at both calls, and those are exactly the values that could drift apart. Default values on the existing parameters would shorten the calls too, yet they would keep four options that nobody sets. Fixing the values inside the helper is the simplest form that matches how it is used.

I do not want to pass null as the listener, even though the present parameter type allows it. Both callers hand over a real object today, and how AlertDialogFragment treats a missing listener would have to be checked first. Keeping one object with two empty methods preserves the present behaviour without relying on that. Its methods hold no state, and each call of the helper still creates a fresh one, as each callback does now.

Take a stopped sync as the first example. At present onStopped sets isRefreshing to false and then passes the string for title_network_unavailable, the string for message_network_unavailable, true, the OK string, null and the empty listener. Under the new code it sets isRefreshing to false and passes only those two strings. The helper then calls setPositiveButton with the OK string, setNegativeButton with null, cancelable with true and setListener with an empty listener, so AlertDialogFragment receives the same values as before.

The second example is a failed sync, where the title is null and the message is the string for message_sync_operation_failed. That null has to survive, because it is what makes the dialog untitled, so the title parameter stays a String?. The message can become a plain String, since both calls supply one from getString. With these inputs the present call and the new one both lead to setTitle(null), setMessage with the failure text, and the same button and listener settings.

One small shift is where the OK string is resolved. It moves from the argument list of each call into the helper, which means it is read just after the AlertDialogFragment is constructed rather than just before. Both points lie inside the same onMain block, so the thread is the same and the fragment is in the same state. The show call still uses parentFragmentManager and this.javaClass.simpleName, and because it sits outside the listener's object expression, this still means the fragment and the tag does not change.

The comments need some care as well. The remark that both callers pass a null negative label stops making sense once there is no such parameter, so the helper's comment has to describe the fixed settings instead. In onError, the sentence about the buttons doing nothing and the dialog being dismissible now belongs with the helper, and only the point about the missing title stays there. The comment in onStopped about a single OK button without an action remains true.

A test should pin down both outcomes through the callback that is given to the sync. Calling onStopped should stop the spinner and show one dialog with the network title, the network message and an OK button. Calling onError should do the same with no title and the sync failure message. Both should confirm that there is no negative button and that the dialog can be dismissed. The generated injection code refers to CredentialsFragment only as a class, so it is unaffected by a private helper.

@@ -167,23 +167,24 @@
         CustomTabsManager.launchCustomTab(requireActivity(), request, Uri.parse("https://docs.sample.example/pages/add-account"))
     }
 
-    private fun showDialog(
-        title: String?,
-        message: String?,
-        cancelable: Boolean,
-        yesLabel: String?,
-        noLabel: String?,
-        listener: AlertDialogFragment.AlertDialogListener?
-    ) {
-        // Tagged with this class's simple name on the parent fragment manager. Both callers pass a
-        // null negative label.
+    private fun showSyncAlert(title: String?, message: String) {
+        // Tagged with this class's simple name on the parent fragment manager. The alert only
+        // informs: it has a single OK button, its listener does nothing, and it can be dismissed.
         AlertDialogFragment()
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(yesLabel)
-            .setNegativeButton(noLabel)
-            .cancelable(cancelable)
-            .setListener(listener)
+            .setPositiveButton(getString(R.string.ok))
+            .setNegativeButton(null)
+            .cancelable(true)
+            .setListener(object : AlertDialogFragment.AlertDialogListener {
+                override fun onPositiveButtonClicked() {
+                    // Do nothing
+                }
+
+                override fun onNegativeButtonClicked() {
+                    // Do nothing
+                }
+            })
             .show(parentFragmentManager, this.javaClass.simpleName)
     }
 
@@ -216,42 +217,18 @@
                     // Stopping is reported to the user as an unavailable network, with a single OK
                     // button and no action on it.
                     binding.swipeRefresh.isRefreshing = false
-                    showDialog(getString(R.string.title_network_unavailable),
-                        getString(R.string.message_network_unavailable),
-                        true,
-                        getString(R.string.ok),
-                        null,
-                        object : AlertDialogFragment.AlertDialogListener {
-                            override fun onPositiveButtonClicked() {
-                                // Do nothing
-                            }
-
-                            override fun onNegativeButtonClicked() {
-                                // Do nothing
-                            }
-                        })
+                    showSyncAlert(
+                        getString(R.string.title_network_unavailable),
+                        getString(R.string.message_network_unavailable)
+                    )
                 }
             }
 
             override fun onError() {
                 onMain {
                     binding.swipeRefresh.isRefreshing = false
-                    // A failed sync gets an untitled dialog. Both buttons do nothing, and the
-                    // dialog can be dismissed.
-                    showDialog(null,
-                        getString(R.string.message_sync_operation_failed),
-                        true,
-                        getString(R.string.ok),
-                        null,
-                        object : AlertDialogFragment.AlertDialogListener {
-                            override fun onPositiveButtonClicked() {
-                                // Do nothing
-                            }
-
-                            override fun onNegativeButtonClicked() {
-                                // Do nothing
-                            }
-                        })
+                    // A failed sync gets an untitled dialog.
+                    showSyncAlert(null, getString(R.string.message_sync_operation_failed))
                 }
             }
 
